The payable balance list goes wrong when the user changes a filter or pulls to refresh while an earlier list request is still running. The late answer is taken for the first page of the new list, and the real first page is then added below it, so rows from two different queries stand together. A late failure can also move the page number back for a list it does not belong to. After a refresh or filter change, only answers to the new query should affect the rows, the no-data panel and the paging. These are money figures, so mixed rows mislead.

The handler decides whether to replace or append rows by reading the shared field isRefresh at the moment an answer arrives. That field describes what the user last asked for, while the answer may belong to something asked earlier. Message 1 carries only the response text, so nothing in it tells the handler which request it came from. As soon as two list requests overlap, the flag can be spent on the wrong one.

Take an unfiltered list where the request for page 2 is still running when the user picks a source. I expect the filter handlers to set isRefresh to true and page to 1 before calling initDatas; that is worth checking, since the design leans on it. If the old page 2 answer lands first with ten rows, the present code sees isRefresh true, clears shouldPayList, adds the ten unfiltered rows and sets the flag to false. The filtered first page then arrives, finds the flag false and is appended. The user sees ten unfiltered rows followed by the filtered ones, under the filtered label.

The failure path has a similar weakness. Message 2 compares only page numbers. Suppose that same old request for page 2 is slow to fail, and the user has meanwhile scrolled the filtered list so that page is 2 again. The check msg.arg1 > 1 && msg.arg1 == page holds, page drops to 1, and the next load-more asks for page 2 a second time. The filtered list then shows that page twice.

What I need is for each answer to say which list it belongs to. I add a counter, listRound, that initDatas raises whenever isRefresh is set, and I copy its value into arg2 of the message. With the numbers above, the old answer carries round 0 while listRound is 1, so case 1 leaves before parsing anything. The filtered answer carries 1 and is accepted. The late failure also carries 0, so page stays at 2.

The obvious alternative is to number every request and accept only the newest. I decide against that because load-more requests extend the same list: if page 3 is asked for while page 2 is still running, page 2 is still wanted, and dropping it would leave a hole. Raising the number only on a restart keeps both. Cancelling the running call is another route, but it depends on what getAsyncHttp hands back, and an answer already waiting in the handler's queue would still get through.

The round alone does not settle replace or append. getData(false) stores false in isRefresh, so a load-more fired just after a refresh would still make the refresh's own first page append to the old rows. I therefore put the requested page into arg1 of message 1 and clear the list when it is 1. The answer itself now says what it is. On a very first load this clears an empty list, which is harmless. The code 7 branch gets the same treatment, because page may already be 2 when the first page reports no results, and the old rows would then stay.

With that, isRefresh has a narrower job: it tells initDatas that the coming request starts over. initDatas reads it and sets it back to false straight away, so the handler no longer touches it. This also covers the moment between getData(true) storing the flag and the posted request running. An old page handled in that gap still belongs to the current round, is appended to the old list, and is then replaced by the refreshed first page. The comments on the field and on getData describe the old arrangement, so they change too.

I keep the spinner handling in message 2 open to every round. Ignoring old endings there could leave the spinner turning if the newer request never posts an ending of its own. The cost is that an old ending may stop it a little early, which is what happens now. Only the step back of page depends on the round. The success ending leaves arg1 at 0, so it can never trigger that step and needs no round number.

Two limits remain. If a load-more goes out before the first page of the same round has arrived, and its answer comes back first, the first page will clear those rows; the present code handles that overlap badly as well, and solving it means holding load-more back, which is a separate matter. Also, a dropped answer no longer reaches setDataSize, so it should be checked that the list widget is content with the newer answer's call.

A test should feed the handler messages in chosen orders. It should pin that an old page 2 arriving before the new first page leaves only the new rows, that the same holds when the old page comes last, that an old failure for page 2 leaves page at 2, and that a failure in the current round still steps it back to 1. Two load-more answers in one round should both be appended, and code 7 for a first page should empty the list even when page has moved on.

@@ -72,10 +72,16 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * When true, the next successful page replaces shouldPayList instead of being appended to it;
-     * the handler sets it back to false after use.
+     * When true, the next list request starts the list over; initDatas then opens a new round and
+     * sets this back to false.
      */
     private boolean isRefresh;
+    /**
+     * Number of the current round: one first page and the load-more pages that extend it. List
+     * messages carry the round of their request in arg2, so an answer meant for rows that a
+     * refresh or filter change has since replaced can be told apart.
+     */
+    private int listRound;
     private LinearLayout ll_pop,ll_nodatas;
     private ImageView iv_fall1, iv_fall2;
     private View natant;
@@ -140,12 +146,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A late answer from an earlier round belongs to another query, so it must
+                        // not touch the rows, the no-data panel or the footer.
+                        if (msg.arg2 != listRound) break;
                         ShouldPayBean shouldPayEntity = GsonUtils.jsonToBean((String) msg.obj, ShouldPayBean.class);
                         if (shouldPayEntity != null) {
                             // Code 1 is a page of rows, code 7 is treated as no further results,
                             // and any other code is shown as a toast.
                             if (shouldPayEntity.code==1) {
-                                if (isRefresh) {
+                                // arg1 is the page this answer was requested for; the first page
+                                // of a round replaces whatever the list held before.
+                                if (msg.arg1 == 1) {
                                     shouldPayList.clear();
                                 }
                                 int size = shouldPayEntity.data.size();
@@ -165,12 +176,11 @@
                                 // page, rather than having only the new rows appended.
                                 adapter.clear();
                                 adapter.addAll(shouldPayList);
-                                isRefresh = false;
                             } else if (shouldPayEntity.code==7) {
                                 // On page 1 the list and adapter are emptied to match the no-data
-                                // panel; on later pages only the no-more footer is shown for that
-                                // page.
-                                if (page == 1 && ll_nodatas.getVisibility() == View.GONE) {
+                                // panel; on later pages only the no-more footer is shown. The
+                                // answer's own page counts, as a load-more may have raised page.
+                                if (msg.arg1 == 1 && ll_nodatas.getVisibility() == View.GONE) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     shouldPayList.clear();
                                     adapter.clear();
@@ -184,7 +194,8 @@
                         break;
                     case 2:
                         // A failed load-more carries its page in arg1; step back so it is requested again.
-                        if (msg.arg1 > 1 && msg.arg1 == page) page--;
+                        // A failure from an earlier round says nothing about the current paging.
+                        if (msg.arg2 == listRound && msg.arg1 > 1 && msg.arg1 == page) page--;
                         // Both success and failure end here, so the pull-to-refresh spinner is
                         // stopped either way.
                         if (recycler_view.getSwipeRefresh()) {
@@ -345,15 +356,23 @@
         hashMap.put("entpId", String.valueOf(entpId));
         hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "10");
-        // Captured now, so a failure reports the page this request asked for even if page has
-        // changed since.
+        // A refresh or filter change opens a new round, which outdates every answer still on its
+        // way. A load-more stays in the round it extends.
+        if (isRefresh) {
+            listRound++;
+            isRefresh = false;
+        }
+        // Captured now, so an answer reports the page and round this request was made for even if
+        // either has changed since.
         final int requestedPage = page;
+        final int requestedRound = listRound;
         AZHttpClient.getInstance().getAsyncHttp("inAndOut/getPayableList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 2;
                 message.arg1 = requestedPage;
+                message.arg2 = requestedRound;
                 mHandler.sendMessage(message);
             }
 
@@ -368,6 +387,8 @@
                 // thread.
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = requestedPage;
+                message.arg2 = requestedRound;
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
                 //结束刷新状态
@@ -427,8 +448,8 @@
 
     /**
      * Runs a list request for the refresh or load-more actions. The flag is stored before the
-     * request, so the handler knows whether to replace or append the rows. Posting runs the
-     * request on the main looper after the current callback returns.
+     * request, so initDatas knows whether to open a new round or extend the current one. Posting
+     * runs the request on the main looper after the current callback returns.
      */
     public void getData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
